IntegrationAdapter declares the status strings "valid" and "invalid", but nothing in the interface ever produces them. Its own comment admits this. A caller that wants to show or store whether an external system is healthy has to call verifyExternalSystem, catch the exception and map it to one of those strings by hand, and each caller may do that slightly differently. The adapter contract should be able to answer "what is the status of this external system?" directly. The answer should carry the status value and, when the system is invalid, the reason. It should work for every existing adapter without each of them writing new code.

The interface currently has two roles. It declares the lifecycle operations an adapter must support, such as initializeAdapter, initializeExternalSystem, verifyExternalSystem and deleteExternalSystem. It also declares two status constants, INTEGRATION_STATUS_VALID and INTEGRATION_STATUS_INVALID. The javadoc on the second constant says outright that nothing in the interface returns them, so the constants are a vocabulary with no producer. The only signal of health the contract offers is verifyExternalSystem, which returns void and throws ExternalSystemInvalidException on failure. The helper bean in the main app calls verifyExternalSystem directly, so any code that wants a status string has to write its own try/catch and pick a constant.

What I want is one place in the contract that turns the verification outcome into one of those constants, together with the failure reason. The natural home is the interface itself, as a default method built on verifyExternalSystem. Every implementation already has verifyExternalSystem, either written by hand or inherited from ScmAdapter. That means BlackduckAdapter, IntegrationMockAdapter and every ScmAdapter subclass get the new behaviour without being touched. Default methods need Java 8 or later, which I take the build to be on.

I considered adding an abstract getIntegrationStatus() that returns a String and letting each adapter implement it. That would break every implementor at once and duplicate the same try/catch in each of them, and the knowledge of what "valid" means already lives in verifyExternalSystem. A bare String return would also lose the exception message, and that message is usually the most useful thing to show a user. So I return a small value object, nested in the interface as IntegrationStatus. It holds the status string and an optional message, has two factories (valid() and invalid(message)) and an isValid() convenience that compares against INTEGRATION_STATUS_VALID by equals. Nesting it keeps the feature self-contained in this file, and the constructor is private so the status can only ever be one of the declared constants. For callers that only need the string I also add getIntegrationStatus(). It simply delegates to checkIntegrationStatus().getStatus(), so there is one code path.

Here is a concrete example. Take an adapter whose verifyExternalSystem throws ExternalSystemInvalidException with the message "connection refused". Today the caller receives that exception and must decide for itself that it means "invalid". With the new default, checkIntegrationStatus() returns an IntegrationStatus whose getStatus() is "invalid", whose getMessage() is "connection refused" and whose isValid() is false. getIntegrationStatus() returns "invalid". For an adapter whose verification completes normally, checkIntegrationStatus() returns status "valid" with a null message, and isValid() is true.

There are some edge cases to be explicit about. Only ExternalSystemInvalidException is mapped to "invalid". A RuntimeException thrown from an implementation still propagates, because that indicates a bug rather than an unhealthy external system, and hiding it behind "invalid" would make it much harder to find. The javadoc says so. An exception with a null message yields a status of "invalid" with a null message, which the getter documents as allowed. Each call runs verifyExternalSystem exactly once. That matters because verification may contact the external system and, according to its own javadoc, re-initialize system information, so callers should not call both status methods expecting them to be cheap. I state that in the docs rather than adding caching. Caching would give stale answers after the external system changes.

Nothing existing changes shape. The two constants keep their names and values, and no existing method signature changes, so the helper bean's calls to verifyExternalSystem, initializeExternalSystem, initializeAdapter and deleteExternalSystem compile and behave exactly as before. The comment on INTEGRATION_STATUS_INVALID becomes false once a method returns the constants, so it has to be rewritten to say where the values now come from. The interface-level javadoc should also mention status reporting. verifyExternalSystem's javadoc gets a pointer to the non-throwing alternative.

One thing still has to be checked is whether any existing implementation already declares a method named checkIntegrationStatus or getIntegrationStatus with a different return type. That would clash with the defaults. It seems unlikely given the current contract, but a quick search is worth doing before this lands.

A test should use a minimal adapter whose verifyExternalSystem either returns or throws an ExternalSystemInvalidException with a known message. It should assert the status string, the message and isValid() in both cases. It should also check that getIntegrationStatus() returns exactly INTEGRATION_STATUS_VALID or INTEGRATION_STATUS_INVALID, that verifyExternalSystem is invoked once per check, and that a RuntimeException from verification is not swallowed.

This stays within the interface's own job of defining what an integration adapter is and how its health is judged. It gives the previously orphaned status constants a single, consistent producer.

@@ -5,16 +5,22 @@
 import com.jalvinex.sf.server.types.NamedValues;
 
 /**
- * Base interface for Integration Adapters
+ * Base interface for Integration Adapters.
+ * Besides the lifecycle operations, the interface reports the health of the
+ * external system as one of the INTEGRATION_STATUS_* values.
  *
  */
 public interface IntegrationAdapter {
 
     // Integration Status Constants
+    /**
+     * The external system passed verification.
+     */
     public static final String INTEGRATION_STATUS_VALID = "valid";
     /**
+     * The external system failed verification.
      * Status values are plain strings, so callers compare them by equals against these constants.
-     * Nothing in this interface returns them.
+     * They are produced by {@link #checkIntegrationStatus()} and {@link #getIntegrationStatus()}.
      */
     public static final String INTEGRATION_STATUS_INVALID = "invalid";
 
@@ -72,8 +78,37 @@
      * the external system.
      *
      * @throws ExternalSystemInvalidException if the verification fails
+     * @see #checkIntegrationStatus()
      */
     public void verifyExternalSystem() throws ExternalSystemInvalidException;
+
+
+    /**
+     * Verifies the external system and reports the outcome as a status instead of an exception.
+     * Each call runs {@link #verifyExternalSystem()} exactly once. Only
+     * ExternalSystemInvalidException is turned into an invalid status; runtime
+     * exceptions are not caught.
+     *
+     * @return the status of the external system, never null
+     */
+    public default IntegrationStatus checkIntegrationStatus() {
+        try {
+            verifyExternalSystem();
+            return IntegrationStatus.valid();
+        } catch (ExternalSystemInvalidException e) {
+            return IntegrationStatus.invalid(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Returns the status value of the external system, see {@link #checkIntegrationStatus()}.
+     *
+     * @return INTEGRATION_STATUS_VALID or INTEGRATION_STATUS_INVALID
+     */
+    public default String getIntegrationStatus() {
+        return checkIntegrationStatus().getStatus();
+    }
 
 
     /**
@@ -81,4 +116,45 @@
      */
     public void deleteExternalSystem();
 
+
+    /**
+     * Outcome of a status check against the external system.
+     */
+    public static final class IntegrationStatus {
+
+        private final String status;
+        private final String message;
+
+        private IntegrationStatus(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public static IntegrationStatus valid() {
+            return new IntegrationStatus(INTEGRATION_STATUS_VALID, null);
+        }
+
+        public static IntegrationStatus invalid(String message) {
+            return new IntegrationStatus(INTEGRATION_STATUS_INVALID, message);
+        }
+
+        /**
+         * @return INTEGRATION_STATUS_VALID or INTEGRATION_STATUS_INVALID
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the reason the system is invalid, or null if it is valid or no reason was given
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return INTEGRATION_STATUS_VALID.equals(status);
+        }
+    }
+
 }
